The cache's hit ratio for a mute scope mixes reads and writes. Adding to or removing from the muted list is counted as a hit or miss in the same ratio as fetching the list, its count or a membership check. The read hit rate therefore drifts with write traffic. Writes also never record failures, and resets and deletes are not counted at all.

I want reads and writes reported as two separate ratios per scope. The existing hitsRatio should cover reads only. A second ratio should cover every write path, including failed writes, so a glance at either one shows how that side of the cache is doing.

Today the constructor creates one HitsRatio, hitsRatioForMutes, and registers it under the scope's "hitsRatio" name. The three read overrides (featuredList, featuredListCount and existsInFeaturedList) count a non-null result as a hit, null as a miss, and a throwable as exceptioned. addToFeaturedList and removeFromFeaturedList feed the same object with the same non-null/null rule. When they throw, they rethrow without marking anything, and their own comment says only the read paths count failures. resetFeaturedList and deleteFeaturedList are timed but never touch the ratio, because they return primitive booleans.

The cause of the muddle is that a single ratio carries two meanings. For a read, "hit" means the cache answered. For a write, a non-null Boolean from the superclass probably means the entry was there to update. That is a useful figure, but it is not the read hit rate. Take one scope that sees one add returning Boolean.TRUE followed by one featuredList returning null. Under the present lines hitsRatioForMutes records one hit and one miss, which probably reads as a 50% hit rate even though the only read missed. Under the new lines the read ratio records just the miss, and the write ratio records the hit.

I give writes their own HitsRatio, hitsRatioForMutesWrites. It is created next to the read ratio inside the same registry != null block and registered under name(MutesMemcached.class, scope.name(), "writesRatio"). The add and remove overrides move their hit and miss calls to this object and keep the same non-null/null classification they use now. That way the write numbers mean the same thing they meant when they were mixed in, just reported apart. Both overrides also call exceptioned() on the write ratio before propagate rethrows. This closes the gap the old comment admits to, and that comment has to go because it becomes false.

Reset and delete join the write ratio as well, otherwise "writes" would cover only half the mutating calls. They have no null to work with, so I classify true as a hit and false as a miss. False from these calls probably means the cache did not take the write, which is the closest analogue to a miss. Each method stores the superclass result in a local, marks it, and returns it unchanged. Failures are marked exceptioned before the rethrow. The comment that said these two never touch the hit ratio gets rewritten to describe this rule.

I considered keeping one ratio and adding separate hit counters per operation, but the code already pairs each operation with its own timer. The timers already give per-operation call counts and latencies. What is missing is a clean read/write split of the outcome, and two ratios give exactly that with the smallest surface. Tagging each write as a separate ratio per method would create four more registered names per scope for little gain.

The null-guard pattern still holds. Every timer and both ratios are assigned inside the one registry != null block, so they are all null or all set. Each write override checks its own timer first, just as now, and only then touches the write ratio, so the ratio can never be null where it is used. The comment in featuredList that says one null check stands for the whole metrics set is updated to mention both ratios, and the class header comment is updated to say that two ratios are registered and how writes are classified.

Registration keeps its existing constraint. register throws IllegalArgumentException for a taken name, and the existing comment already says only one instance per scope can be built against the registry. Adding a second register call with a different suffix keeps that true and adds no new failure mode for a first instance, since "writesRatio" is new. If the read ratio's registration throws, the write ratio is never registered, which matches the current behaviour of failing the constructor.

Callers of the cache see no change in results, exceptions or return values. Every override still returns exactly what the superclass returns and rethrows through propagate as before. The visible change is in the metrics. The scope's "hitsRatio" now reflects reads only, and a new "writesRatio" appears beside it. Anyone reading the old ratio will see it shift wherever write traffic was significant, and that shift is the point of the change.

A test should construct an instance against a registry and stub the superclass to return values. It should check that a non-null add increments only the write ratio's hits, that a null remove counts as a write miss, and that a reset returning false is a write miss while a delete returning true is a write hit. A throwing add should mark exceptioned on the write ratio and still throw. A featuredList returning null should change only the read ratio. It should also confirm that both names are registered under the scope.

@@ -1,10 +1,11 @@
 /*
  * Times and counts cache calls for one mute scope's featured list, with the scope name inside
  * every metric name so scopes are reported apart. The constructor builds a scope-bound converter.
- * When the default metrics registry exists, it also creates the timers and registers a hit ratio.
- * Each public operation either runs untimed through the superclass when its timer is absent, or
- * times the superclass call. For the value-returning calls, non-null counts as a hit and null as a
- * miss.
+ * When the default metrics registry exists, it also creates the timers and registers two hit
+ * ratios, one for reads and one for writes. Each public operation either runs untimed through the
+ * superclass when its timer is absent, or times the superclass call. For the Boolean, Integer and
+ * list results, non-null counts as a hit and null as a miss; for reset and delete, true counts as a
+ * write hit and false as a write miss.
  */
 package com.weibo.graph.memcache;
 
@@ -43,7 +44,10 @@
     private Timer timerForRemovingMutes;
     private Timer timerForResettingMutes;
     private Timer timerForDeletingMutes;
+    /** Counts the read paths only: the list, its count and membership checks. */
     private HitsRatio hitsRatioForMutes;
+    /** Counts the write paths: add, remove, reset and delete. */
+    private HitsRatio hitsRatioForMutesWrites;
 
     /**
      * The scope sets both the converter's behaviour and the metric names, and cannot change after
@@ -72,15 +76,17 @@
             timerForDeletingMutes = registry.timer(name(MutesMemcached.class, scope.name(), "deleteMutes"));
 
             hitsRatioForMutes = HitsRatio.of();
+            hitsRatioForMutesWrites = HitsRatio.of();
             // register throws IllegalArgumentException for a name already taken, so only one
             // instance per scope can be built against this registry.
             registry.register(name(MutesMemcached.class, scope.name(), "hitsRatio"), hitsRatioForMutes);
+            registry.register(name(MutesMemcached.class, scope.name(), "writesRatio"), hitsRatioForMutesWrites);
         }
     }
 
     @Override
     public @Nullable Mutes featuredList(@Nonnull Long user) {
-        // The timers and the hit ratio are all set together or not at all, so one null check
+        // The timers and both hit ratios are all set together or not at all, so one null check
         // stands for the whole metrics set.
         if (timerForMutes == null) return super.featuredList(user);
 
@@ -168,16 +174,16 @@
         try {
             final Boolean added = super.addToFeaturedList(user, targets, secondsToExpire);
 
+            // Writes go to their own ratio so they do not skew the read hit rate.
             if (added != null) {
-                hitsRatioForMutes.hit();
-            } else {
-                hitsRatioForMutes.miss();
+                hitsRatioForMutesWrites.hit();
+            } else {
+                hitsRatioForMutesWrites.miss();
             }
 
             return added;
         } catch (Throwable throwable) {
-            // Write failures are rethrown without being counted as exceptioned; only the three
-            // read paths count them.
+            hitsRatioForMutesWrites.exceptioned();
             throw propagate(throwable);
         } finally {
             context.stop();
@@ -196,13 +202,14 @@
             final Boolean removed = super.removeFromFeaturedList(user, targets, secondsToExpire);
 
             if (removed != null) {
-                hitsRatioForMutes.hit();
-            } else {
-                hitsRatioForMutes.miss();
+                hitsRatioForMutesWrites.hit();
+            } else {
+                hitsRatioForMutesWrites.miss();
             }
 
             return removed;
         } catch (Throwable throwable) {
+            hitsRatioForMutesWrites.exceptioned();
             throw propagate(throwable);
         } finally {
             context.stop();
@@ -216,10 +223,19 @@
         final Context context = timerForResettingMutes.time();
 
         try {
-            // Reset and delete return primitive booleans, so they are only timed and never touch
-            // the hit ratio.
-            return super.resetFeaturedList(user, featuredList, secondsToExpire);
-        } catch (Throwable throwable) {
+            // Reset and delete return primitive booleans, so true counts as a write hit and
+            // false, meaning the cache did not take the write, as a write miss.
+            final boolean reset = super.resetFeaturedList(user, featuredList, secondsToExpire);
+
+            if (reset) {
+                hitsRatioForMutesWrites.hit();
+            } else {
+                hitsRatioForMutesWrites.miss();
+            }
+
+            return reset;
+        } catch (Throwable throwable) {
+            hitsRatioForMutesWrites.exceptioned();
             throw propagate(throwable);
         } finally {
             context.stop();
@@ -233,8 +249,17 @@
         final Context context = timerForDeletingMutes.time();
 
         try {
-            return super.deleteFeaturedList(user);
-        } catch (Throwable throwable) {
+            final boolean deleted = super.deleteFeaturedList(user);
+
+            if (deleted) {
+                hitsRatioForMutesWrites.hit();
+            } else {
+                hitsRatioForMutesWrites.miss();
+            }
+
+            return deleted;
+        } catch (Throwable throwable) {
+            hitsRatioForMutesWrites.exceptioned();
             throw propagate(throwable);
         } finally {
             context.stop();
